The browsing history can only be wiped as a whole. Entries can be added, refreshed and cleared, but there is no way to drop a single item or a handful of selected items. A user who opened something by mistake, or who wants to tidy the list, has to lose the whole history. The history screen needs to delete one entry, either by the content it belongs to or by its place in the list as shown, or a selected group of entries at once. The remaining entries must keep their newest-first order, and the count must drop to match.

The utility stores history as a single JSON list under one cache key. Every read goes through getHistoryList, which parses the list and sorts it newest first with finalShowSort. Every write goes through saveHistoryList, which sorts oldest first with sortData, copies the list through a FixSizeLinkedList bounded by MAX_SIZE and writes the JSON back. The public operations are addHistory, getHistoryList, updateHistory, getHistoryCount and clearAllHistory. The last one simply writes an empty string under the key. The history screen calls that when the user clears. Nothing in between removes part of the list, so the only way to drop one entry is to drop them all.

This needs to live in this class. The storage format, the sort order on read and the trimming on write are all private to it. A caller that tried to delete an entry itself would have to re-serialise the list and bypass saveHistoryList, and the stored order and size cap would no longer be guaranteed. The right shape is a read, modify, save cycle through the same two private paths the other operations already use, exactly as updateHistory does.

I want three ways in, because the likely callers hold different things. A list screen that works by position holds an index into the newest-first list from getHistoryList. A detail screen holds a Content, the same object passed to addHistory. A multi-select mode holds a set of ids. I offer removeHistoryAt(int), removeHistory(Content), removeHistory(String) and removeHistories(Collection<String>). The last one does the real work, and the id and Content versions delegate to it.

For removeHistoryAt I mirror updateHistory on purpose. That method re-reads through getHistoryList and indexes the newest-first list. A position taken from the displayed list therefore means the same entry in both methods. removeHistoryAt removes that element, saves the rest and returns the removed History, so the screen can offer an undo or show a title. Like updateHistory, it does no range check. An invalid position throws IndexOutOfBoundsException from the list, which is the behaviour callers of updateHistory already live with.

Removal by id has to handle duplicates. The comment in addHistory says the scan does not stop at a match and refreshes every entry with the same id, which implies the stored list may hold more than one entry per id. If removal stopped at the first match, a deleted item could reappear from a stale copy. So the private helper removeMatching walks the list with an Iterator, removes every entry whose id is in the set and returns how many it dropped. Iterator.remove is the safe way to drop elements mid-walk. An index loop would skip the element after each removal.

I considered filtering into a new ArrayList instead of removing in place. Both work. In-place removal is cheaper and keeps the list object that getHistoryList handed back, which saveHistoryList then sorts in place anyway. Turning the ids into a HashSet first keeps the membership test constant time for a multi-select of any size. The list is capped at MAX_SIZE, 50, on every save, so the cost hardly matters, but the set also removes duplicate ids in the argument for free.

The cache should only be written when something actually changed. removeHistories saves only when the removed count is above zero. That means removing an unknown id, or removing from an empty history, leaves the cached string untouched. This matters slightly for an empty history. After clearAllHistory the key holds an empty string. If a no-op removal saved anyway, the key would become an empty JSON array instead. That reads the same but is a needless rewrite. removeHistories returns the count, and removeHistory(String) turns it into a boolean, so a caller can tell whether to refresh the view.

Argument edge cases. A null or empty collection in removeHistories returns 0 without touching the cache. A null id in removeHistory(String) returns false, not a singleton set containing null. A null Content in removeHistory(Content) also returns false. These guards exist only so the new entry points never write the cache for a request that cannot match anything. They are not a general hardening of the class. addHistory keeps its current behaviour.

Order after removal needs a careful look, since the comparators never return 0. The remaining entries keep their release dates because nothing is stamped. saveHistoryList sorts them oldest first and the next getHistoryList sorts them newest first, so distinct dates come out in exactly the order they had before. Two entries with identical dates could already swap between reads today, because both comparators answer -1 for equal dates. Removal neither improves nor worsens that.

A worked example. Suppose the cache holds A at 9:00, B at 10:00 and C at 11:00. Today getHistoryList returns C, B, A and getHistoryCount returns 3. The only removal available is clearAllHistory, after which the count is 0. With the new code, removeHistory("B") reads C, B, A, drops B, saves A, C oldest first and returns true. The next read gives C, A and the count is 2. Starting again from the same three entries, removeHistoryAt(0) drops C, the newest, and returns it. The next read gives B, A.

A second example covers duplicates and misses. Suppose the list holds two entries with id "x", at 9:00 and 10:00, plus "y" at 11:00. removeHistories with "x" and "z" removes both "x" entries and returns 2. The cache now holds only "y", and "z" is ignored. Calling removeHistory("z") alone returns false and writes nothing, so the cached string stays exactly as it was.

Other changes in the file. The imports need Collection, HashSet, Iterator and Set from java.util. The header comment describes the class as read, write and addHistory behaviour, so it gains a sentence about removal and its order guarantee. The clearAllHistory doc comment stays accurate as it is. No existing method changes its signature or behaviour, the cache key and JSON format are untouched, and every current caller of addHistory, getHistoryList, getHistoryCount and clearAllHistory gets exactly what it gets today.

Tests should pin down several things. Removing the middle of three entries leaves the other two newest first, and the count drops by one. removeHistoryAt(0) removes what getHistoryList().get(0) returned just before. Removing an id stored twice removes both copies and reports 2. Removing an unknown id returns false and leaves the count unchanged. removeHistories with an empty collection returns 0. After clearAllHistory, a removal leaves the history empty and the count at 0.

@@ -4,6 +4,8 @@
  * copies it through a FixSizeLinkedList built with MAX_SIZE and stores the JSON again. addHistory
  * either refreshes an existing entry's time through updateHistory or appends a new entry, so a
  * repeated visit moves the item to the top instead of adding a copy.
+ * Single entries can be removed by content, by id or by newest-first position, and a selection
+ * can be removed by its ids; the remaining entries keep their dates and so their order.
  */
 package com.telvalix.shrmt.android.utils;
 
@@ -15,10 +17,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyHistoryUtils {
     /**
@@ -60,6 +66,18 @@
     }
 
     /**
+     * Removes every entry recorded for content, matched by id as addHistory matches it.
+     *
+     * @return true if at least one entry was removed
+     */
+    public static boolean removeHistory(Content content) {
+        if (content == null) {
+            return false;
+        }
+        return removeHistory(content.getId());
+    }
+
+    /**
      * 获取缓存在本地的历史记录集合
      *
      * @return 历史记录集合
@@ -90,6 +108,19 @@
     }
 
     /**
+     * Re-reads the cache, removes the entry at position and saves the rest. Position indexes the
+     * newest-first list from getHistoryList, the same as for updateHistory.
+     *
+     * @return the removed entry
+     */
+    public static History removeHistoryAt(int position) {
+        List<History> histories = getHistoryList();
+        History removed = histories.remove(position);
+        saveHistoryList(histories);
+        return removed;
+    }
+
+    /**
      * 保存历史记录集合  需要按照时间早到晚排序  固定长度添加  头删
      *
      * @param historyList 要保存的历史集合
@@ -121,6 +152,37 @@
     }
 
     /**
+     * Removes every entry whose id equals id and keeps the others in their order.
+     *
+     * @return true if at least one entry was removed
+     */
+    public static boolean removeHistory(String id) {
+        if (id == null) {
+            return false;
+        }
+        return removeHistories(Collections.singleton(id)) > 0;
+    }
+
+    /**
+     * Removes every entry whose id is in ids, for deleting a selection in one pass. The cache is
+     * only written when something was removed.
+     *
+     * @return the number of removed entries
+     */
+    public static int removeHistories(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        Set<String> idSet = new HashSet<>(ids);
+        List<History> historyList = getHistoryList();
+        int removed = removeMatching(historyList, idSet);
+        if (removed > 0) {
+            saveHistoryList(historyList);
+        }
+        return removed;
+    }
+
+    /**
      * 获取缓存的历史记录数量
      *
      * @return 缓存的历史记录数量
@@ -131,6 +193,21 @@
         return historyList.size();
     }
 
+
+    // Removes in place every entry whose id is in idSet, duplicates included, and returns how many
+    // were removed. The remaining entries keep their order.
+    private static int removeMatching(List<History> historyList, Set<String> idSet) {
+        int removed = 0;
+        Iterator<History> iterator = historyList.iterator();
+        while (iterator.hasNext()) {
+            History history = iterator.next();
+            if (idSet.contains(history.getId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     //按照发布时间字段，对数据集进行排序（从小到大排列）
     private static List<History> sortData(List<History> mList) {
